The visit-complete screen is meant to open with accessibility focus on its title, but today it only reports a focus event while its view is still being created. Nothing actually gives the title accessibility focus, and the event is wasted if the screen is built while the app is in the background. Screen reader users can therefore land anywhere. When the screen comes to the front, the title should really hold accessibility focus, once for each newly created view, so that returning later does not move the user. Services without touch exploration should still get the focus event.

The header comment says this fragment is "moving accessibility focus to the title", but the code does something weaker. In `onViewCreated` it calls `binding.title.sendAccessibilityEvent` with `TYPE_VIEW_FOCUSED`. That event only reports that a view has gained input focus; it changes no state on the title. Whether a screen reader reacts by moving its own cursor there is up to the service, so the outcome the comment promises is not under our control.

The timing is the second problem. `onViewCreated` runs as soon as the view exists, which is before the fragment is resumed and usually before the title has been laid out. `VideoCareActivity` adds this fragment through `addOrReplaceAllowingStateLoss`, and that name suggests that the transaction may also run after the activity has saved its state. A visit could probably end while the app is in the background. In that case the view is created, the single event goes out with nobody on the screen, and nothing repeats it when the user comes back.

So I need two things: a request that really moves accessibility focus, and a moment when the screen is in front. For the request, the platform offers `performAccessibilityAction` with `AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS`. It is the same action a service would use, it sets the accessibility focus on the view itself, and it sends the matching accessibility event on success. It returns false when focus is not taken, which includes the case where touch exploration is off.

That return value decides the fallback. A service that works without touch exploration receives `TYPE_VIEW_FOCUSED` today, and I do not want to take that away. If the action returns false, I send the same event as now. If it returns true, I leave that event out, because a second focus report for the same title could make a service announce it twice.

For the moment, `onResume` is the natural hook, but it also runs every time the user returns from another app or a dialog activity. Moving focus on each of those would drag the user away from whatever they were reading. I therefore keep a boolean, `titleFocusPending`, which `onViewCreated` sets and the focus attempt clears. A rebuilt view sets it again, which matches the present behaviour of one event per created view. Merely moving the existing call into `onResume` would bring in the repeated focus and would still not give the title accessibility focus.

Inside `onResume` I post the work on the title instead of running it directly. On a first launch the view may not be attached to a window at that point, and a service needs real bounds to tell whether the title is on screen. `View.post` holds the work until the view is attached, and in practice it then runs after the first layout. The cost is that the fragment can be paused between posting and running, so the posted function checks `isResumed` and returns with the flag still set. The next `onResume` posts again. If two posts end up queued, the first clears the flag and the second finds nothing to do.

Take a user with touch exploration on whose visit ends while the app is in the background. Under the present lines, `onViewCreated` sends one `TYPE_VIEW_FOCUSED` event at that time, and on return nothing more happens. Under the new lines, `titleFocusPending` becomes true at creation, `onResume` posts the request on return, and the title takes accessibility focus. If the user then switches away and comes back, the flag is false and their position stays untouched. With touch exploration off but another service running, the action returns false and that service gets `TYPE_VIEW_FOCUSED`, only later than today.

Reading `binding` in the new code is safe even though it is `lateinit`, because the flag only becomes true in `onViewCreated`, after the binding has been assigned. No callback has to be removed when the view is destroyed, since `isResumed` is false by then. The header comment needs a sentence on when focus moves, because the timing is no longer obvious from `onViewCreated` alone.

A test should pin down the sequence and not just the call. With touch exploration on, the title should be accessibility focused once the fragment is resumed and the main looper is idle, and it should not be while the fragment is only created. After moving focus elsewhere, a pause and resume should leave it there. Recreating the view should focus the new title. With touch exploration off and accessibility on, exactly one `TYPE_VIEW_FOCUSED` event should come from the title for each created view.

@@ -3,6 +3,9 @@
  * focus to the title, and loading the clinician and customer avatars with Picasso each time the
  * view model's LiveData emits. The observers are tied to the view lifecycle, so they stop when the
  * view is destroyed and start again for a new view.
+ *
+ * The title is given focus once for each new view, and only when the screen is resumed, because the
+ * view may be created while the app is in the background.
  */
 package com.amazon.phseven.video_care.ui_flow.end_care
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import com.amazon.phseven.common.BitmapUtils
 import com.amazon.phseven.common.loadAvatarWithNoPlaceholderFlicker
@@ -34,6 +38,12 @@
      */
     private lateinit var binding: FragmentVideoCareCompleteBinding
 
+    /**
+     * True from the creation of a view until its title has been offered accessibility focus.
+     * Coming back to the same view later must not move the user away from where they were.
+     */
+    private var titleFocusPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentVideoCareCompleteBinding.inflate(inflater).apply {
             viewModel = this@VideoCareCompleteFragment.viewModel
@@ -47,9 +57,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sends a focus event from the title as the screen opens, so accessibility services start
-        // at the title.
-        binding.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        // Accessibility services should start at the title. The screen may not be in front yet, so
+        // the focus itself is left to onResume.
+        titleFocusPending = true
 
         // The generic clinician drawable is passed as the fallback; the Uri may be null when
         // shared data holds no clinician.
@@ -71,4 +81,32 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (titleFocusPending) {
+            // Posted so that the title is attached and laid out before it is asked to take focus.
+            binding.title.post { offerTitleAccessibilityFocus() }
+        }
+    }
+
+    /**
+     * Moves accessibility focus to the title. When the title does not take it, for example because
+     * touch exploration is off, a focus event is sent for the other accessibility services.
+     */
+    private fun offerTitleAccessibilityFocus() {
+        // If the screen was paused after this was posted, the next onResume posts it again.
+        if (!isResumed || !titleFocusPending) {
+            return
+        }
+        titleFocusPending = false
+
+        val focused = binding.title.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+        if (!focused) {
+            binding.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
 }
